The heat type chooser treats every row in its list as a valid choice. If an entry has no type, or a type other than the two the screen offers (1 and 2), tapping it still closes the screen with RESULT_OK, and the caller receives an empty or meaningless heat type as though the user had picked one. Such a row should look unavailable and should not respond to taps, and the screen should stay open so that a valid row can still be chosen. The two existing rows must look and behave exactly as they do today.

The click listener takes the entry at the tapped position, puts `model.getType()` under `HotSpotFragment.CHOOSE_HEAT_TYPE`, sets `RESULT_OK` and finishes. It never asks whether the type means anything. `getType` returns `Int?`, so an entry without a type is a legal state, and `mLists` is a public `var`, so its content is not tied to what `initData` puts there. Today `initData` adds only types 1 and 2, so the gap is latent, but nothing protects the result once an incomplete or mistyped entry gets in.

The damage would show up on the caller's side. `HotSpotFragment` starts this screen, and it probably reads the extra with `getIntExtra` once it sees `RESULT_OK`. For an extra whose value is null, `getIntExtra` hands back its default, so the caller cannot tell a broken entry from a deliberate choice. A wrong number is no better, because it arrives looking like a real heat type.

The rule I need is therefore that a row can be chosen only if its type is one of the two this screen offers. I put that rule in one method on `TestModel`, `selectableType()`, which returns the type when it is 1 or 2 and null otherwise. The listener and the adapter both use it, so they cannot disagree about which rows are valid. `getType` stays as it is, since it is a plain accessor and other code may rely on getting the raw value.

To state the rule clearly I name the two numbers `HEAT_TYPE_NATURAL` and `HEAT_TYPE_POLYMERIZATION` and use the same names in `initData`. Otherwise the literals 1 and 2 would sit in two places and could drift apart. The constants are private to the activity, and their values are the ones used now. The cost is that a third heat type has to be added to `selectableType()` as well, or its row stays unavailable. I accept that, because a forgotten step then shows on this screen instead of reaching the caller as an unknown number.

Checking only in the listener would keep bad results away from the caller, but the row would still show the pressed state and then do nothing, which looks like a fault. `BaseAdapter` already has the right hook: `ListView` asks `isEnabled(position)` before it delivers an item click, and the default answer is true. I override it so that an unselectable row does not react to touch at all. Dropping such entries from the list is another option, but it would hide the mistake and change the row count.

`areAllItemsEnabled` has to match, because its default is also true and would contradict a disabled row. I compute it from the list instead of returning a fixed false. `ListView` leaves out dividers next to disabled rows when this method returns false, so a computed answer keeps the claim accurate: with the two present entries it is still true, and the list is drawn as before.

The user also needs to see that a row is unavailable, so `getView` sets the row's alpha to 0.4 for an unselectable entry and to 1 for a selectable one. It has to set the value in both cases, because a recycled view may last have shown an unavailable entry and would otherwise stay dimmed. The one thing to check is that the root of `item_chooseheat` does not declare an alpha of its own, since the 1 would override it.

Two inputs show the difference. For an entry whose type is null, the present listener stores a null extra, sets `RESULT_OK` and finishes; with the change, `isEnabled` returns false, the row is drawn at alpha 0.4, a tap does nothing and the screen stays open. For the entry of type 2, the extra is 2 with `RESULT_OK` both before and after. An entry of type 7 currently sends 7 to the caller and will be treated like the null one.

I keep a check in the listener even though disabled rows should not reach it. It reads the entry with `getOrNull`, so a position outside the list is ignored as well, and it returns before any result is set. If the user then leaves with the back button, the caller gets the platform's usual cancelled result. Once the type is known to be non-null, `putExtra` resolves to its `Int` overload; the bundle still holds the same integer under the same key, so `getIntExtra` reads it as before.

Tests should pin down that types 1 and 2 are enabled and return their own value with `RESULT_OK`, and that null, 0 and 7 are disabled and neither set a result nor finish the screen. One more case should bind a dimmed row, reuse its view for a valid entry and expect an alpha of 1. The comment at the top of the file says that tapping a row always returns its type, so it needs to describe the new rule.

@@ -2,8 +2,9 @@
  * Lets the user pick one of two heat types from a list and returns the choice to the caller.
  * initData fills mLists with two TestModel entries, of types 1 and 2, from string resources.
  * initView then binds the adapter, which reads mLists for its row count and its row text. Tapping
- * a row puts that row's type under HotSpotFragment.CHOOSE_HEAT_TYPE in the result intent, sets
- * RESULT_OK and finishes.
+ * a row of type 1 or 2 puts that type under HotSpotFragment.CHOOSE_HEAT_TYPE in the result intent,
+ * sets RESULT_OK and finishes. A row with any other type, or with none, is dimmed and cannot be
+ * chosen, so the caller never gets RESULT_OK without a usable heat type.
  */
 package com.norbetro.online.activity.newactivity
 
@@ -30,6 +31,15 @@
      */
     var mLists = ArrayList<TestModel>()
 
+    companion object {
+        // These are the only heat types this screen hands back to the caller.
+        private const val HEAT_TYPE_NATURAL = 1
+        private const val HEAT_TYPE_POLYMERIZATION = 2
+
+        private const val SELECTABLE_ROW_ALPHA = 1f
+        private const val UNSELECTABLE_ROW_ALPHA = 0.4f
+    }
+
     override fun setUpViewAndData(savedInstanceState: Bundle?) {
         setContentView(R.layout.actvity_chooseheat)
         // initData runs before initView, so mLists already holds both entries when the adapter is
@@ -43,11 +53,11 @@
         val testModel1 = TestModel()
         testModel1.setTitle(resources.getString(R.string.txt_natural_heat))
         testModel1.setContent(resources.getString(R.string.txt_natural_heat_content))
-        testModel1.setType(1)
+        testModel1.setType(HEAT_TYPE_NATURAL)
         val testModel2 = TestModel()
         testModel2.setTitle(resources.getString(R.string.txt_polymerization_heat))
         testModel2.setContent(resources.getString(R.string.txt_polymerization_heat_content))
-        testModel2.setType(2)
+        testModel2.setType(HEAT_TYPE_POLYMERIZATION)
         mLists.add(testModel1)
         mLists.add(testModel2)
     }
@@ -59,9 +69,14 @@
 
     private fun initListener(){
         findViewById<ListView>(R.id.heatlistview).setOnItemClickListener { parent, view, position, id ->
-            val model = mLists[position]
+            // Without a usable type there is nothing to return, so the screen stays open and no
+            // result is set.
+            val type = mLists.getOrNull(position)?.selectableType()
+            if (type == null) {
+                return@setOnItemClickListener
+            }
             val intent = Intent()
-            intent.putExtra(HotSpotFragment.CHOOSE_HEAT_TYPE, model.getType())
+            intent.putExtra(HotSpotFragment.CHOOSE_HEAT_TYPE, type)
             setResult(Activity.RESULT_OK, intent)
             // finish closes the screen, and the caller receives the intent set above with
             // RESULT_OK.
@@ -97,6 +112,17 @@
             this.content = content
         }
 
+        /**
+         * Gives the type if it is one this screen offers, and null if it is missing or unknown.
+         * An entry for which this is null must not be chosen.
+         */
+        fun selectableType(): Int? {
+            return when (type) {
+                HEAT_TYPE_NATURAL, HEAT_TYPE_POLYMERIZATION -> type
+                else -> null
+            }
+        }
+
         fun getType(): Int? {
             return type
         }
@@ -124,6 +150,8 @@
                 holder = view!!.getTag() as ViewHolder
             }
             val model = mLists[position]
+            // The alpha is set in both cases, so a recycled row does not stay dimmed.
+            view?.alpha = if (isEnabled(position)) SELECTABLE_ROW_ALPHA else UNSELECTABLE_ROW_ALPHA
             if (holder != null) {
                 // Text is bound on every call, for new and recycled rows alike, so a reused row
                 // shows the entry for its current position.
@@ -141,6 +169,16 @@
             return 0
         }
 
+        override fun areAllItemsEnabled(): Boolean {
+            // This must agree with isEnabled, or the list would treat every row as selectable.
+            return mLists.all { it.selectableType() != null }
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            // The list delivers no click for a row that is not enabled.
+            return mLists.getOrNull(position)?.selectableType() != null
+        }
+
         override fun getCount(): Int {
             // The row count follows mLists, which is two after initData.
             return mLists.size
